The upcoming-matches request always asks the server for exactly seven days ahead, because the window is fixed inside the URL. Screens that want a shorter look-ahead, such as only the next couple of days, or a longer one for a fixture list, have no way to ask for it. They must fetch the week and filter it themselves, or do without. Callers should be able to choose how many days ahead to request. Existing calls that name no window must keep getting the seven-day list they get today, and a window of zero or fewer days should be refused before any request is sent.

Today getUpcomingMatches builds its URL from apiBase and a format string that holds the literal to=7. The league ids are the only caller input. The seven is baked into the text, so every caller gets the same one-week window. It then swaps v7 for v8 in the URL, fetches through a NetworkApiClient tagged matches_api_request, throws "no data" on a null root, and parses UpcomingMatches with two timing logs around the work. Nothing in that flow depends on the seven, so the window is the only part that needs to become a caller choice.

I want the window to be a real parameter, not a field or a preference. A stored setting would make the result depend on hidden state, the same way the session league already silently shapes getMatches and getStats. This method takes league ids from its caller, and the day count belongs beside them. The existing two-argument signature stays and simply delegates with the current window, which I pull out into a named constant. Any caller that compiles against it today gets the identical URL.

I also considered leaving the seven in place and trimming results on the client. That would still download a full week for a two-day strip, and it does nothing for a caller who wants more than a week. The server already reads a to value, so sending the caller's number is the direct route.

The day count is formatted with %d under Locale.US, the same way next_page is in the feed URLs, so it always comes out as plain ASCII digits. That matters because of the url.replace("v7","v8") line that follows. That replace hits every v7 anywhere in the string. The window text is to= followed by digits, so no day count can ever produce a v7 on its own. The only v7 the replace can meet is still the one in apiBase when api_version is v7. I state that in the existing comment so a later reader does not worry about it.

For bad input I refuse a window below one day. Zero or a negative number is never a meaningful query and would probably come back empty or as a server error. An empty reply is easy to mistake for "no fixtures". I throw IllegalArgumentException rather than ApiException because this is a caller mistake, not a network or API failure, and it is raised before any fetch, so nothing is sent. I set no upper bound, since nothing here says what the server accepts.

As an example, take FROM_NETWORK with league ids "5,8" and api_version v7. The URL today is apiBase + "upcoming_matches?league_ids=5,8&to=7", with the api segment then rewritten to v8. The same two-argument call afterwards produces exactly that URL. The three-argument call with 14 produces the same path ending in league_ids=5,8&to=14. With 2 it ends in to=2. With 0 it throws IllegalArgumentException and makes no request, and no timing is logged, because the check sits ahead of msStart.

Nothing else in the method changes. The NetworkApiClient tag, the "no data" path, the "bad json" mapping and the analytics labels stay as they are. That keeps existing dashboards comparable, though windows of different sizes will share the same timing label. GarvonorClient does not call this method, so no caller in the program needs to change. Any screen that wants a different window can move to the new overload when it is ready.

A test should pin down three things. The two-argument form still sends to=7. An explicit window of 1 and one of 14 appear verbatim after to=, with the v7-to-v8 rewrite unaffected. Zero and a negative value throw before the requester is touched.

@@ -88,6 +88,11 @@
      * their requests.
      */
     private final ApiClient requester;
+    /**
+     * Days ahead that getUpcomingMatches requests when the caller names no window; it matches the
+     * window the request has always used.
+     */
+    private static final int DEFAULT_UPCOMING_DAYS = 7;
 
     /**
      * Reads the vbet service base from preferences on every call, so a value stored later is
@@ -623,11 +628,28 @@
         }
     }
 
+    /**
+     * Requests the upcoming matches of the given leagues for the default window of
+     * DEFAULT_UPCOMING_DAYS days.
+     */
     public UpcomingMatches getUpcomingMatches(DataSource dataSource, String leagueIds) throws ApiException {
-        String url = apiBase + String.format(Locale.US, "upcoming_matches?league_ids=%s&to=7", leagueIds);
+        return getUpcomingMatches(dataSource, leagueIds, DEFAULT_UPCOMING_DAYS);
+    }
+
+    /**
+     * Requests the upcoming matches of the given leagues for the next days days, sent as the to
+     * parameter. A window below one day is refused with IllegalArgumentException before any
+     * request is made.
+     */
+    public UpcomingMatches getUpcomingMatches(DataSource dataSource, String leagueIds, int days) throws ApiException {
+        if (days < 1) {
+            throw new IllegalArgumentException("upcoming matches window must be at least one day, got " + days);
+        }
+        String url = apiBase + String.format(Locale.US, "upcoming_matches?league_ids=%s&to=%d", leagueIds, days);
         try {
             // Replaces every v7 in the url with v8, so with api_version v7 this one call goes to
-            // the v8 path; with any other version the url is unchanged.
+            // the v8 path; with any other version the url is unchanged. The window is written as
+            // to= followed by digits, so it never forms a v7 itself.
             url = url.replace("v7","v8");
 
             long msStart = System.currentTimeMillis();
